Several study tests pass in situations they ought to catch. The expired-course filter test never notices if the still-valid course stays in the list. After the course detail is recreated, only the player's class is checked, not which course and chapter it receives, and recreation with the catalogue open is not tried. The link test knows one position for the camp id, and the invalid-link test looks only at the toast, so a pointless course request goes unnoticed. Tighten these so such regressions fail, keeping every existing check.

The tests here mostly assert that something is present: a text is on screen, a toast is the latest, a request body contains an id. That suits a page that comes up empty, but it says little about a page that shows too much or a screen that does more than it should. Several of the weak spots I want to close are of that second sort.

The filter test is the clearest case. It opens the longer course list, sees 高效沟通的艺术 with 2027-03-02, switches to 已过期, then checks that 职场礼仪 appears and that the newest list request carries expireTimeType 2. Suppose the list appends the filtered result instead of replacing the old rows. Both courses are then on screen, the request is still right, and the present assertions all hold. The user, though, sees a valid course under the expired heading.

To catch that I need to assert absence, and the recreation test needs to assert that something appears only once. Both are the same question, how many visible text views contain this text, so one counting helper answers both. With appended rows it gives 1 for 高效沟通的艺术 after the filter, where the test expects 0, and the test fails. With replaced rows it gives 0 for that course and 1 for 职场礼仪.

An expectation of zero can pass for the wrong reason, for instance if the helper looks in the wrong place. So I count 高效沟通的艺术 as 1 before switching the filter. The same helper on the same screen must find the course first and lose it afterwards, which makes the zero meaningful. I considered a helper that only answers present or absent, but it would not spot a duplicate.

The helper starts from the activity's content view and walks down. It stops at any view that is not visible, because a hidden parent hides its children whatever their own flag says. I check getVisibility at each level instead of calling isShown, since isShown also depends on the view being attached to a window, and I do not want the count to rest on how the test harness brings an activity up. A popup window is outside that tree, so the filter's choices probably do not get counted, and nothing here needs them.

The recreation test already guards against duplicated content by requiring one child in fl_info_container. What follows is weaker: it opens the catalogue, taps 四象限法则 and checks only that VideoActivity would start. If the recreated screen lost its course id, the intent could carry totalId 0 and the test would still pass. The first-visit test does check the extras, expecting totalId 302, detailId 3202 and studyType 2, and the same expectations belong after recreation.

I put the player check in one method taking the chapter text, the course id and the chapter id, and call it from each test that plays a chapter. Copying the extra assertions around would also work, but then the copies can drift, and the recreation test already checks less than the first-visit one. For a lost id the present recreation check compares class names and passes; the shared one compares 302 with 0 and fails. The class check and the studyType check stay in the shared method, so the first-visit test loses nothing.

There is also a state the recreation test does not reach. It recreates before the catalogue has been opened, so whatever the catalogue leaves in saved state is never restored. I want a second recreation case that opens 课程目录 first, recreates, follows to the new activity, and chooses 课程目录 again. I deliberately make no claim about which tab is selected straight after recreation, because that is a product decision this test has no basis for. What it pins is that the chapter is listed once and plays with 302 and 3202.

The link test uses a single address, with parameters on both sides of the camp id. A parser that relies on a separator following the value, or on one preceding the key, passes that and breaks on a shorter link. I keep the present address and try the id at the start, at the end and alone as well. I stay with the doubled separator throughout, since that is the form the test already describes, and whether a single one is meant to be accepted is not something I can settle here.

Running several links in one test brings a trap, because lastPosted returns the newest matching request. If every link carried 304, a link that sent nothing would be judged on the previous link's request and pass. So neighbouring links alternate between 304 and 302. When the second link, trainingCampId=302&&x=1, sends nothing, the newest body still contains 304, and the assertion looking for 302 fails. I choose 302 because the detail tests already use that course, so the test server probably answers it fully, including the by-id request that follows.

The invalid-link test has the opposite gap. It checks the toast 连接无效 and stops. A screen that shows the toast and then carries on with a default id would ask the server for course 0, and the present test would not notice. I open a good link for 304 first and then require, after each bad link, that the newest course request still names 304. A request with id 0 would be newer and fail the check. This avoids relying on what lastPosted does when nothing has been posted, which I would otherwise have to look up. I expect the screen stops at the toast, but that still has to be confirmed by running the test.

Opening a good link first means a toast could be left over from it, so I clear the toasts before the loop as well as after each address. I also include an empty value, trainingCampId=, beside the non-numeric value and the bare key. An empty value is no more usable as an id than a missing one, so the same message is the sensible expectation. The comment about clearing toasts speaks of a first and a second address, so it needs wording that fits any number of them.

Both link tests build the same view intent for CourseDetailActivity, and with more addresses that construction deserves a small method. In the loops each assertion carries the address as its message, so a failure names the link that broke instead of leaving me to count iterations. No production code is involved. If one of the stricter checks fails on its first run, that points to either a real defect or a wrong assumption of mine about the screen, and it should be looked into before anything is loosened.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.syrozo.coe.Navigator;
 import com.syrozo.coe.R;
@@ -43,6 +45,44 @@
         return app.tap("学习");
     }
 
+    /** Opens the course detail with a view intent for the link. */
+    private static void openLink(String url) {
+        new Navigator().start(new Intent(Intent.ACTION_VIEW, Uri.parse(url),
+                RuntimeEnvironment.getApplication(), CourseDetailActivity.class));
+    }
+
+    /** How many visible text views of the current screen contain the text. */
+    private static int timesShown(Navigator app, String text) {
+        View content = app.current().findViewById(android.R.id.content);
+        return timesShown(content, text);
+    }
+
+    private static int timesShown(View view, String text) {
+        // A hidden parent hides everything below it, so its children do not count either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int times = view instanceof TextView && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                times += timesShown(group.getChildAt(i), text);
+            }
+        }
+        return times;
+    }
+
+    /** Clicks a chapter of the open catalogue and checks what the player would be started with. */
+    private void assertPlays(Navigator app, String chapter, int totalId, int detailId) {
+        // opens clicks without following and returns the intent of the screen that would start, so
+        // the player's extras can be checked without running it.
+        Intent play = opens(app, chapter);
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(totalId, play.getIntExtra("totalId", 0));
+        assertEquals(detailId, play.getIntExtra("detailId", 0));
+        assertEquals(2, play.getIntExtra("studyType", 0));
+    }
+
     @Test
     public void studyTabShowsMyStudyWithChartCampsAndCourses() {
         Navigator app = studyTab();
@@ -73,11 +113,15 @@
         Navigator app = studyTab();
         app.tap("查看更多课程");
         EnterpriseLearningTest.assertShows(app, "未过期", "高效沟通的艺术", "2027-03-02");
+        assertEquals(1, timesShown(app, "高效沟通的艺术"));
         app.tap("#ll_type").tap("已过期");
         // The unfiltered request sent on opening the list is older, so lastPosted below sees only
         // the request made after choosing the expired filter.
         EnterpriseLearningTest.assertShows(app, "已过期", "职场礼仪", "2026-03-02");
         assertTrue(lastPosted("my/queryCourseList").body.contains("\"expireTimeType\":2"));
+        // The expired course replaces the valid one instead of joining it in the list.
+        assertEquals(1, timesShown(app, "职场礼仪"));
+        assertEquals(0, timesShown(app, "高效沟通的艺术"));
     }
 
     @Test
@@ -93,14 +137,8 @@
         EnterpriseLearningTest.assertShows(app, "课程详情", "时间管理实战", "讲师：李娜", "认识时间、排定优先级、专注执行", "华智咨询", "5200");
         app.tap("课程目录");
         EnterpriseLearningTest.assertShows(app, "第一章 认识时间", "1.2", "四象限法则", "11:30", "第二章 专注执行");
-        // opens clicks without following and returns the intent of the screen that would start, so
-        // the player's extras can be checked without running it.
-        Intent play = opens(app, "四象限法则");
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(302, play.getIntExtra("totalId", 0));
         // 3202 is the id of the tapped chapter, while totalId stays the course's 302.
-        assertEquals(3202, play.getIntExtra("detailId", 0));
-        assertEquals(2, play.getIntExtra("studyType", 0));
+        assertPlays(app, "四象限法则", 302, 3202);
     }
 
     @Test
@@ -119,34 +157,61 @@
         // pass if a restored copy sat beside the new one.
         assertEquals(1, ((ViewGroup) app.current().findViewById(R.id.fl_info_container)).getChildCount());
         app.tap("课程目录");
-        Intent play = opens(app, "四象限法则");
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(1, timesShown(app, "四象限法则"));
+        assertPlays(app, "四象限法则", 302, 3202);
+    }
+
+    @Test
+    public void courseDetailSurvivesRecreationWithTheCatalogueOpen() {
+        Navigator app = studyTab();
+        app.tap("时间管理实战");
+        app.tap("课程目录");
+        app.current().recreate();
+        app.follow();
+        assertTrue(app.current() instanceof CourseDetailActivity);
+        // Whichever tab comes up first, choosing the catalogue shows one list, without the restored
+        // one beside it.
+        app.tap("课程目录");
+        assertEquals(1, timesShown(app, "四象限法则"));
+        assertPlays(app, "四象限法则", 302, 3202);
     }
 
     @Test
     public void courseDetailFromALinkTakesTheCampIdPart() {
         signIn();
-        // The query uses doubled separators and has parameters before and after the id, yet the
-        // camp id 304 must still be picked out.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("coe://course?from=share&&trainingCampId=304&&x=1"),
-                RuntimeEnvironment.getApplication(), CourseDetailActivity.class);
-        new Navigator().start(link);
-        assertTrue(lastPosted("my/queryCourseById").body.contains("\"audiototalId\":304"));
-        // Both the course request and the by-id request must carry the parsed 304.
-        assertTrue(lastPosted("my/queryByAudiototalId").body.contains("\"audiototalId\":304"));
+        // The query uses doubled separators, and the camp id must be picked out wherever it stands.
+        // Neighbouring links name different ids, so a link that sends nothing cannot pass on the
+        // requests of the one before it.
+        String[][] links = {
+                {"coe://course?from=share&&trainingCampId=304&&x=1", "304"},
+                {"coe://course?trainingCampId=302&&x=1", "302"},
+                {"coe://course?from=share&&trainingCampId=304", "304"},
+                {"coe://course?trainingCampId=302", "302"},
+        };
+        for (String[] link : links) {
+            openLink(link[0]);
+            // Both the course request and the by-id request must carry the parsed id.
+            String id = "\"audiototalId\":" + link[1];
+            assertTrue(link[0], lastPosted("my/queryCourseById").body.contains(id));
+            assertTrue(link[0], lastPosted("my/queryByAudiototalId").body.contains(id));
+        }
     }
 
     @Test
     public void courseDetailFromALinkWithABadCampIdSaysTheLinkIsInvalid() {
         signIn();
-        // Covers a non-numeric value and a key with no value at all; both must end in the same
-        // invalid-link toast.
-        for (String url : new String[]{"coe://course?trainingCampId=abc", "coe://course?trainingCampId&&x=1"}) {
-            new Navigator().start(new Intent(Intent.ACTION_VIEW, Uri.parse(url),
-                    RuntimeEnvironment.getApplication(), CourseDetailActivity.class));
-            assertEquals("连接无效", ShadowToast.getTextOfLatestToast());
-            // Clearing the toasts keeps the second URL's check from passing on the first URL's
-            // leftover toast.
+        // A good link goes first, so a course request sent for a bad one would be newer than 304's.
+        openLink("coe://course?trainingCampId=304");
+        ShadowToast.reset();
+        // Covers a non-numeric value, an empty one and a key with no value at all; each must end in
+        // the same invalid-link toast and ask the server for no course.
+        for (String url : new String[]{"coe://course?trainingCampId=abc", "coe://course?trainingCampId=",
+                "coe://course?trainingCampId&&x=1"}) {
+            openLink(url);
+            assertEquals(url, "连接无效", ShadowToast.getTextOfLatestToast());
+            assertTrue(url, lastPosted("my/queryCourseById").body.contains("\"audiototalId\":304"));
+            // Clearing the toasts keeps each URL's check from passing on the leftover toast of the
+            // one before.
             ShadowToast.reset();
         }
     }
